When a user opens a second province in the city picker, the city list swaps its rows but nothing else adapts. The side letter bar is never matched to the cities on show, so touching a letter that no city has does nothing, and a newly opened province is not brought back to its first city. The bar should offer only the letters that occur in the current list, in list order, with section headers refreshed too. A different province should start at the top; showing the same list again should keep its place. Jumping to a letter's first city must work as now.

showCityList has two halves. The first call builds the adapter, the sticky header decoration, the layout manager and the side bar listener. Every later call goes to the other branch, which hands the new items to the adapter and reports the data set as changed. That is enough to put new rows on screen, but the rows are not the only thing that depends on the list.

The side bar depends on it as well. Its listener walks cities, compares each index with the touched letter and scrolls to the first match. When nothing matches, the loop simply ends and the list stays where it is, which the comment there states openly. Nothing in showCityList tells the bar which letters are worth offering, so it probably draws the library's full alphabet, or whatever fixed set the layout gives it. A province with a handful of cities then has a bar made mostly of dead letters.

The second dependency is the scroll position. The provinces screen calls showCityList with itemBean.cityList on one and the same fragment, so a user who goes back and picks another province reaches the later-call branch. That branch reports the change and stops. Nothing moves the layout manager, so a list that was scrolled well down probably opens the next province somewhere in its middle, with the first letters above the visible area.

The third one is quieter. StickyRecyclerHeadersDecoration keeps the header views it has created, keyed by header id, and offers invalidateHeaders to drop them. The present code creates the decoration inline and keeps no reference, so it could not call that even if it wanted to. Whether a stale header ever shows depends on how the adapter numbers its headers, which I still have to check. If the ids come from the letters, the cached views are right anyway, and dropping them only costs a few inflations per province.

All three have the same cause: the fragment treats a new list as new rows only. So I want one place that derives from the list what the bar needs, run on every call, and a later-call branch that also deals with the headers and the scroll position.

For the bar I keep a map from letter to the position of its first city. A LinkedHashMap suits this because its key order is insertion order, so the key set is already the sequence of letters as they occur in the list, and the values are the scroll targets. The bar and the jump then come from the same data and cannot disagree. I could leave the search loop in place and collect only the letters separately, but then the same rule, first city whose index equals the letter, would be written twice.

Another way out is to keep a full alphabet and send a dead letter to the nearest following city. I decide against it. It needs an ordering between letters, while the present code only ever tests equality, and an index that is not a plain letter would need a rule of its own. Offering only what exists avoids the question, and the short bar also tells the user at a glance what the province contains.

Take a list whose indexes are A, A, C, F. Today, touching C finds i = 2 and calls scrollToPositionWithOffset(2, 0), while touching B compares all four entries and does nothing. With the map, the entries are A at 0, C at 2 and F at 3. The bar shows A, C and F; touching C still scrolls to position 2 with offset 0, and B is no longer there to touch.

Now let that list be on screen, scrolled down, when a province with indexes B, B, H arrives. Under the present branch the adapter gets the three items and a change notification, and nothing else happens. Under the new one the letters become B at 0 and H at 2, the header views are dropped, the rows are rebound, and the layout manager is asked for position 0 with offset 0, so the first B city is at the top.

Scrolling to the top on every call would be simpler, but it would take something away: someone who steps back and opens the same province again now has no forced jump. I compare the incoming list with cities by identity before overwriting the field, and scroll only if they differ. Identity is the right test here, because the question is whether this is the list already being shown, and it needs no opinion about how two city beans compare. The letters are recomputed either way, so a caller that refills the same list object and passes it again still gets a correct bar.

Some inputs need care. If a letter reappears further down an unsorted list, only its first position is kept, which matches what the loop does. A city with no index, or with an empty one, must not reach the bar, since the bar has to draw every string it is given. Such a city stays in the list and just contributes no letter. An empty list leaves the bar without letters, and asking the layout manager for position 0 of an empty list is harmless because it ignores a target outside the data. The map lookup can still return null if a touch arrives with an unknown letter, and in that case the list stays put as it does today.

There is one detail in the bar itself. Its bounds probably come from the layout rather than from the number of letters, so a layout request after changing the letters may leave its size as it was. I ask for a redraw explicitly so that the old letters cannot linger. I avoid Map.putIfAbsent because it needs a newer Android level than the project may support; a containsKey check does the same job.

The signature of showCityList stays as it is, and so does the public cities field, which other code may read. The new state is private, since nothing outside needs it. Three comments stop being true and have to follow: the header of the file, which says that later calls only swap items, the description of showCityList, which says the same, and the one on cities, which calls it the side bar's lookup source.

A test should pin the letters and the scrolling together. For A, A, C, F the bar should receive exactly A, C, F, and selecting C should land on position 2. A second, different list should replace the letters and return to position 0, while passing the same list object again should request no scroll. One list with a missing index should show that its city is kept and that the bar gets no entry for it. By hand I would also look at the headers when moving between two provinces that share a letter.

@@ -1,9 +1,10 @@
 /*
  * Lists cities in an alphabetically indexed list with sticky headers and a side letter bar, and
  * either saves the tapped city through a UserSettingsPresenter or returns it to the calling
- * activity. showCityList builds the adapter, header decoration, layout manager and side bar on its
- * first call and only swaps items on later calls. A save ends in showSaveSuccess or showSaveError,
- * and each of them dismisses the loading dialog that the tap opened.
+ * activity. showCityList builds the adapter, header decoration, layout manager and side bar
+ * listener on its first call. Every call fits the side bar to the letters of the given list, and a
+ * later call with a different list also starts that list at its top. A save ends in showSaveSuccess
+ * or showSaveError, and each of them dismisses the loading dialog that the tap opened.
  */
 package app.userdetail;
 
@@ -33,7 +34,9 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.adapter.IndexedListAdapter;
 
@@ -47,9 +50,20 @@
     public IndexedListAdapter<CityItemBean> adapter;
 
     /**
-     * The current list, kept so the side bar can map a letter to a position.
+     * The current list, kept to tell whether a later call brings a different one.
      */
     public List<CityItemBean> cities;
+
+    /**
+     * Position of the first city under each index letter of the current list. The keys are in list
+     * order and are exactly the letters that the side bar offers.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+
+    /**
+     * Kept because it caches header views, which have to be dropped when the list is replaced.
+     */
+    private StickyRecyclerHeadersDecoration headerDecoration;
 
     public LoginContract2.Presenter presenter;
 
@@ -92,10 +106,15 @@
 
     /**
      * The first call sets everything up; later calls keep the decoration, listeners and layout
-     * manager and only replace the items.
+     * manager and replace the items, the header views and the side bar letters. A different list
+     * starts at its first city, while the list that is already shown keeps its place.
      */
     public void showCityList(List<CityItemBean> list) {
+        // Compared by identity: the question is only whether this very list is on screen already.
+        boolean sameList = list == this.cities;
         this.cities = list;
+        indexLetters(list);
+        updateSideBar();
         IndexedListAdapter<CityItemBean> currentAdapter = this.adapter;
         if (currentAdapter == null) {
             IndexedListAdapter<CityItemBean> indexedListAdapter = this.adapter = new IndexedListAdapter<>(list, new IndexedListAdapter.OnItemClickListener<CityItemBean>() {
@@ -120,27 +139,65 @@
                     CityListFragment.this.presenter.saveCity(cityItemBean.name);
                 }
             });
-            binding.recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(indexedListAdapter));
+            this.headerDecoration = new StickyRecyclerHeadersDecoration(indexedListAdapter);
+            binding.recyclerView.addItemDecoration(this.headerDecoration);
             LinearLayoutManager manager = this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             binding.recyclerView.setLayoutManager(manager);
             binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
                 @Override
                 public void onSelectIndexItem(String letter) {
-                    // Scrolls the first city whose index equals the chosen letter to the top; a
-                    // letter with no match leaves the list where it is.
-                    for (int i = 0; i < CityListFragment.this.cities.size(); i++) {
-                        if (CityListFragment.this.cities.get(i).index.equals(letter)) {
-                            CityListFragment.this.layoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
+                    CityListFragment.this.scrollToLetter(letter);
                 }
             });
             binding.recyclerView.setAdapter(this.adapter);
         } else {
             // The whole data set is reported changed, so every row is rebound.
             currentAdapter.setItems(list);
+            // Header views are cached by the decoration and are not covered by the notification.
+            this.headerDecoration.invalidateHeaders();
             this.adapter.notifyDataSetChanged();
+            if (!sameList) {
+                this.layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Notes where each index letter of the list starts. A letter that turns up again further down
+     * keeps its first position.
+     */
+    private void indexLetters(List<CityItemBean> list) {
+        this.letterPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).index;
+            // A city without a letter stays in the list but gets no entry in the side bar.
+            if (letter == null || letter.isEmpty()) {
+                continue;
+            }
+            if (!this.letterPositions.containsKey(letter)) {
+                this.letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Makes the side bar offer the letters of the current list and no others.
+     */
+    private void updateSideBar() {
+        String[] letters = this.letterPositions.keySet().toArray(new String[0]);
+        binding.sideBar.setIndexItems(letters);
+        // The bar may keep its size when its letters change, so a redraw is requested as well.
+        binding.sideBar.invalidate();
+    }
+
+    /**
+     * Scrolls the first city under the chosen letter to the top; a letter with no match leaves the
+     * list where it is.
+     */
+    private void scrollToLetter(String letter) {
+        Integer position = this.letterPositions.get(letter);
+        if (position != null) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
